The live playlist test waits for one thing and then checks another. Once the active playlist has changed, it reads the playing song's title straight away, although nothing has waited for that song. The model's songs state is likewise read once, right after loading ends. Either check can fail on timing alone while the player and the model behave correctly. When the loading progress never completes, the failure doesn't say which steps were seen. Each of these checks should hold once its own value arrives, stay as strict as today, and report the value actually found.

The weak spot is clearest after the change-song message. The test waits until `manager.activeId` is 2, and on the next line asserts that `App.playerState.currentSong.title` is "Mile Marker". Those are fields of two different objects, and the comment above the post already says that the answer arrives on the connection's thread. The wait proves that the manager has been updated. It says nothing about the player state, which is probably updated by a separate step or even a separate message.

Suppose the test thread wakes when `activeId` has just become 2 and `currentSong` is still null. The present line then throws a NullPointerException. If an earlier song is still set, the assertion compares "Mile Marker" with that song's title and fails. Both outcomes are wrong, because the right title may be a moment away. With the new lines, `playingTitle` gives null or the old title, neither equals "Mile Marker", and the wait goes on until the title matches or the time runs out.

The check of the songs state has the same shape. It reads `model.songsFlow.getValue()` once and asserts "Evening" and 3 songs on what it gets. The wait it relies on is the one for the loading progress, which watches `loadingState`, a different observable. Whether the model refreshes `songsFlow` before or after it publishes the final null is an internal order that this test has no reason to depend on. So I want that state awaited in its own right too.

The progress check already waits for the right list, but only for its size. If the second answer never comes, the list holds the pairs 0 of 2 and 1 of 2, the wait fails in a bare `assertTrue`, and the useful `assertEquals` below it is never reached. Waiting for the expected list itself means that the final comparison always runs, so the failure shows those two pairs against the four expected values. The `Arrays.asList` comparison copes with the trailing null, as list equality allows null elements.

All three come down to one small helper, `awaitEquals`, which polls until the expected value equals the supplied one and then asserts equality. It deliberately ignores the boolean result of `Waits.until`: on a timeout the assertion that follows fails by itself and carries both values. The obvious alternative is to put a longer condition into the existing `await`, for instance the active id and the title together. That would cure the timing but leave a failure with no hint of which half was missing, so I prefer the helper. A fixed sleep before the assertions would only make the race rarer.

For the state I want the name and the song count to come from one reading, since two separate waits could each be satisfied by a different state object. `shown` therefore takes the state once and describes it as text, so the expected value is "Evening, 3 songs". A state with the right name and no songs yet gives "Evening, 0 songs" and keeps the wait going, where the present lines would fail at once. While there is no state, or it lacks a playlist or songs, `shown` returns null, which simply does not match yet.

Nothing is loosened by this. The same four progress values in the same order, the same playlist name, the same count and the same title are still required. The cost is that a truly wrong value now fails only after the full wait instead of immediately, which is fair for values produced on another thread. The filter check just after the state stays a direct read, because its comment says that setting the text recomputes `songsFlow` straight away, and waiting there would hide a break of that promise.

The wait for `activeId` stays as well, as it pins that the picked song's playlist becomes the active one, and `currentPlaylistId` is still checked against 2 afterwards. The helpers are private to the test and need only the standard `Supplier` import. What remains to be confirmed is that the live test passes repeatedly, and that a deliberately wrong expected title fails with the title actually playing in its message.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,28 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         assertTrue(Waits.until(done));
+    }
+
+    /** Waits until the value read is the expected one; a failure shows the value last read. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        BooleanSupplier matches = () -> expected.equals(actual.get());
+        // The result is not needed: after a timeout the assertion fails and names both values.
+        Waits.until(matches);
+        assertEquals(expected, actual.get());
+    }
+
+    /** The playlist and song count of one reading of the screen's state, or null before it is filled. */
+    private static String shown(PlaylistSongsModel model) {
+        PlaylistSongsState state = (PlaylistSongsState) model.songsFlow.getValue();
+        if (state == null || state.playlist == null || state.songs == null) {
+            return null;
+        }
+        return state.playlist.name + ", " + state.songs.size() + " songs";
+    }
+
+    /** The title of the song the player plays, or null while none is known. */
+    private static Object playingTitle() {
+        return App.playerState.currentSong == null ? null : App.playerState.currentSong.title;
     }
 
     /** Connects through the connect screen and waits until the player's playlists have come. */
@@ -82,15 +105,15 @@
         PlaylistScreens.requestSongs(model);
         // Four values are expected: 0 of 2 at the start, one step per answered playlist, then null
         // once none is pending.
-        await(() -> progress.size() == 4);
-        assertEquals(Arrays.asList(new ValuePair(0, 2), new ValuePair(1, 2), new ValuePair(2, 2), null), progress);
+        awaitEquals(Arrays.asList(new ValuePair(0, 2), new ValuePair(1, 2), new ValuePair(2, 2), null),
+                () -> progress);
         assertEquals(3, playlist(manager, 1).songs.size());
         assertEquals("Mile Marker", ((Song) playlist(manager, 2).songs.get(1)).title);
         assertTrue(manager.pendingRequests.isEmpty());
         // The screen's state shows the active playlist, filtered by the filter text.
-        PlaylistSongsState state = (PlaylistSongsState) model.songsFlow.getValue();
-        assertEquals("Evening", state.playlist.name);
-        assertEquals(3, state.songs.size());
+        // It is awaited by itself, because the end of loading is told through loadingState and not
+        // through songsFlow.
+        awaitEquals("Evening, 3 songs", () -> shown(model));
         // Setting the filter text makes songsFlow recompute straight away, with Paper Boats as the
         // first match.
         model.pendingRequests.setValue("paper");
@@ -108,7 +131,9 @@
         // The player's answer arrives on the connection's thread, so the effect must be awaited.
         App.connection.post(new ClementineMessage(change));
         await(() -> manager.activeId == 2);
-        assertEquals("Mile Marker", App.playerState.currentSong.title);
+        // The player state is separate from the manager, so the new active id does not show that the
+        // song has arrived too.
+        awaitEquals("Mile Marker", () -> playingTitle());
         assertEquals(2, model.currentPlaylistId().intValue());
 
         // A library add then goes into the playlist that plays, and the player's answer keeps it active.
